The settings tests mostly follow each value in one direction. The stored-settings check turns an invoice option on and writes one alarm time and one shop name. The note sort order is put once, and the language goes from Persian to English and never back. A setting that cannot be switched off, overwritten or returned to its default would pass unnoticed. Please extend the tests to cover an on-by-default option being turned off and on again without disturbing its neighbour, later writes replacing earlier ones, and a return to the default sort order and to Persian.

The tests check that stored values are read back, but almost every check follows a value in a single direction. The stored-settings test expects `activeVisitor` to be true, the alarm to show "9:05" and the shop name to match the one name it wrote. The preference test puts one sort order and reads it. The language test chooses `LanguageManager.Lang.EN` and stops there. Users also go the other way: they switch things off, correct an alarm time and return to their first language.

The most useful gap is the invoice option behind `activeTax`, because slot 1 is on by default. A read that confuses a stored 0 with a missing value would show the option as on, and a check that only expects true cannot tell the two apart. I therefore store 0 in slot 1 and expect a new `SettingVM` to give false for `activeTax`. At that point slot 8 still has its default, so `activeVisitor` must be false as well.

The invoice prefs are written back as a whole, so one slot can damage another. After slot 1 is off, I set slot 8 to 1 and expect `activeTax` to stay false while `activeVisitor` becomes true. If the write or the next read fell back to defaults for the slots it was not asked about, `activeTax` would turn true here and the test would fail. Setting slot 1 to 1 then has to bring `activeTax` back and leave `activeVisitor` on. I build a new `SettingVM` at each step, because I want the value from storage and make no claim about whether an existing instance follows later writes.

For the alarm and the shop name, I write twice before building the `SettingVM`. The present expectation, hour 9 and minute 5 shown as "9:05", proves that a short minute is padded. The new case writes 9 and 5 first, then 21 and 40, and expects "21:40". That pins two things: the later time wins in both its hour and its minute, and a two-digit minute is shown unchanged. The shop name goes from "Shop 1" to "Shop 2" in the same way. I leave midnight out, because these lines do not say how hour 0 is meant to be shown.

The preference test has a subtler weakness. Its flow has the default "ORDER_BY_SHOW_DATE", so once I put that same string back, the flow gives the same answer whether the value was stored or lost. A second flow on `DataStoreKeys.NOTE_SORT_KEY` with the default "NOTHING_STORED" separates the two cases. Before any put, the first flow gives "ORDER_BY_SHOW_DATE" and the second gives "NOTHING_STORED", which also shows that reading a default does not write it. After "ORDER_BY_ADD_DATE" is put, both flows give that value. After "ORDER_BY_SHOW_DATE" is put, both must give that, and only a stored value can make the second flow do so.

I considered giving the sort-order cases their own test method, which would read more neatly. However, the store behind `preferenceFlow` probably lives as long as the process, so a value put in one method could still be there when another expects the default. Extending the existing test keeps every write to that key in one fixed order, after the check of the unset state. The language case stays in its existing test for the same reason.

For the language, I keep what `getCurrentLanguage` returns before English is chosen and pass it to `setLanguage` at the end. This avoids guessing the name of the Persian constant, since only `EN` is named in this test. It relies on `getCurrentLanguage` returning a `LanguageManager.Lang`, which is very probable given its `code` of "en" after `EN` is set, but the compiler has to confirm it. New `LanguageManager` instances must then report the original code, `LayoutDirection.Rtl` and Persian digits. Checking all three matters, because a direction or digit choice left over from English would make the screen half translated.

I prefer literal steps to a shared helper that writes a given slot. The `set` calls are short, and seeing the slot number beside the expectation makes each step easy to follow. A helper would hide the one detail that matters in each step.

All existing assertions stay as they are, and nothing outside the tests changes. The comment at the top of the file describes what is covered, so it has to mention that defaults can be switched off, overwritten and chosen again. No new import is needed, since the new cases use the same assertions and calls as the present ones.

@@ -2,7 +2,9 @@
  * Checks that SettingVM starts from stored settings: defaults on a fresh store, and values written
  * through Setting beforehand when present. It also checks that DataStore preference flows give
  * their default until a value is put, and that LanguageManager starts right-to-left with Persian
- * digits until English is chosen and saved. Each check that reads back builds a new SettingVM or
+ * digits until English is chosen and saved. No choice is one-way: an option that is on by default
+ * can be switched off, a later write replaces an earlier one, and the default sort order and
+ * Persian can be chosen again. Each check that reads back builds a new SettingVM or
  * LanguageManager, which shows the value comes from storage and not from in-memory state.
  */
 package ir.pelrotro.wave.compose.datastore
@@ -38,6 +40,26 @@
     }
 
     @Test
+    fun invoiceSlotsTurnOffAndOnIndependently() {
+        val setting = Setting(context)
+        // Slot 1 backs activeTax and is on by default, so false can only come from the stored 0.
+        setting.putInvoicePrefs(setting.invoicePrefs.apply { set(1, 0) })
+        val taxOff = SettingVM(context)
+        assertFalse(taxOff.activeTax.value)
+        assertFalse(taxOff.activeVisitor.value)
+        // Turning slot 8 on must not bring slot 1 back to its default.
+        setting.putInvoicePrefs(setting.invoicePrefs.apply { set(8, 1) })
+        val visitorOn = SettingVM(context)
+        assertFalse(visitorOn.activeTax.value)
+        assertTrue(visitorOn.activeVisitor.value)
+        // Slot 1 can be turned on again, and slot 8 stays as stored.
+        setting.putInvoicePrefs(setting.invoicePrefs.apply { set(1, 1) })
+        val taxOn = SettingVM(context)
+        assertTrue(taxOn.activeTax.value)
+        assertTrue(taxOn.activeVisitor.value)
+    }
+
+    @Test
     fun storedValuesAreReadBack() {
         Setting(context).apply {
             // The stored prefs are changed in place and written back, turning slot 8 on; that slot
@@ -55,13 +77,34 @@
     }
 
     @Test
+    fun laterWritesReplaceEarlierOnes() {
+        val setting = Setting(context)
+        setting.setTomorrowAlarmTime(9, 5)
+        setting.shopName = "Shop 1"
+        setting.setTomorrowAlarmTime(21, 40)
+        setting.shopName = "Shop 2"
+        val vm = SettingVM(context)
+        // Both hour and minute are the later ones, and a two-digit minute is shown unchanged.
+        assertEquals("21:40", vm.tomorrowAlarmTime.value)
+        assertEquals("Shop 2", vm.shopName.value)
+    }
+
+    @Test
     fun preferenceGivesItsDefaultUntilStored() = runBlocking {
         val sort = context.preferenceFlow(DataStoreKeys.NOTE_SORT_KEY, "ORDER_BY_SHOW_DATE")
         // first() reads the flow's current value on each call, so the same flow shows the new
         // value after putPreference.
         assertEquals("ORDER_BY_SHOW_DATE", sort.first())
+        // Reading a default does not store it, so a second flow on the same key gives its own.
+        val otherDefault = context.preferenceFlow(DataStoreKeys.NOTE_SORT_KEY, "NOTHING_STORED")
+        assertEquals("NOTHING_STORED", otherDefault.first())
         context.putPreference(DataStoreKeys.NOTE_SORT_KEY, DataStoreKeys.NoteOrders.ORDER_BY_ADD_DATE.name)
         assertEquals("ORDER_BY_ADD_DATE", sort.first())
+        assertEquals("ORDER_BY_ADD_DATE", otherDefault.first())
+        // The second flow shows that going back to the first flow's default is really stored.
+        context.putPreference(DataStoreKeys.NOTE_SORT_KEY, "ORDER_BY_SHOW_DATE")
+        assertEquals("ORDER_BY_SHOW_DATE", sort.first())
+        assertEquals("ORDER_BY_SHOW_DATE", otherDefault.first())
     }
 
     @Test
@@ -69,10 +112,16 @@
         val language = LanguageManager(context)
         assertEquals(LayoutDirection.Rtl, language.getCurrentDir())
         assertTrue(language.faNum())
+        val persian = language.getCurrentLanguage()
         language.setLanguage(LanguageManager.Lang.EN)
         // A new instance reads the saved language, which shows setLanguage persisted it.
         assertEquals("en", LanguageManager(context).getCurrentLanguage().code)
         assertEquals(LayoutDirection.Ltr, LanguageManager(context).getCurrentDir())
         assertFalse(LanguageManager(context).faNum())
+        // Going back to Persian is saved too, with its direction and digits.
+        language.setLanguage(persian)
+        assertEquals(persian.code, LanguageManager(context).getCurrentLanguage().code)
+        assertEquals(LayoutDirection.Rtl, LanguageManager(context).getCurrentDir())
+        assertTrue(LanguageManager(context).faNum())
     }
 }
